The invalid-order records screen mixes up its pages when a pull-down refresh and a pull-up load-more overlap. The answer to one request is handled as if it belonged to whichever request started last. The list can then show duplicated records, or a page out of place. It can end the wrong pull state or show the failure view for a refresh that is still running. A failed request can also shift the page number even though another request has already changed it. Every answer should be handled as the request that asked for it. Answers that a newer refresh has overtaken should no longer change the list.

The screen keeps three pieces of request state as fields: `page`, `refresh` and `loadingMore`. `onRefresh` sets page to 1 and refresh to true. `onLoadMore` increments page and sets refresh to false. Both then call `loadData`, which sends `page` to the server. The two callbacks, `onSuccess` and `onFailure`, read `refresh` when the answer comes back. They do not use the value it had when the request was sent. `onFailure` also does `page--` on whatever `page` holds at that moment. `loadingMore` is written in both entry points but never read, so it guards nothing.

This works only as long as a single request is in flight. Nothing in these lines stops a second one. Take the case where the list holds pages 1 and 2 and the user pulls down, so page becomes 1 and refresh becomes true. Before that answer arrives the user pulls up, so page becomes 2 and refresh becomes false. Then the page 1 answer arrives. Because refresh is now false, the list is not cleared. Page 1 is appended behind the old pages 1 and 2, and `loadMoreComplete` runs instead of `refreshComplete`. The page 2 answer then adds page 2 again. The user sees page 1 twice and page 2 twice.

The reverse order is just as bad. Suppose a load-more for page 3 is in flight and the user refreshes. Page becomes 1 and refresh becomes true, and then the page 3 answer comes back first. It clears the list, shows only page 3 as if it were the refreshed list, and calls `refreshComplete`. If instead that page 3 request fails, `onFailure` sees refresh as true and shows the "加载失败~" view. It calls `refreshFailed` while the real refresh may still succeed. And if refresh had been false by then, `page--` would subtract from a page number that a refresh has since reset, which can leave page at 0.

The root cause is that the callbacks read shared, mutable fields instead of facts about their own request. So the fix starts by giving each request its own facts. `loadData` takes the page it asks for and whether it is a refresh as final parameters. The anonymous subscriber closes over them. The callback then always knows which request it is answering, whatever the fields say by then.

The second part is deciding which answers still count. A refresh throws away the list that earlier load-mores were building, so any answer to a request sent before the latest refresh is stale. I add an int generation counter that `onRefresh` raises. `loadData` captures it in a final local. Both callbacks return right away when the captured value no longer matches. A stale answer then touches neither `records`, `page`, the padding nor any pull state. This also covers two refreshes in a row: the first one's answer is dropped, and the second one ends the refresh state.

I choose the counter over trying to cancel the old subscription. `addSubscription` probably collects subscriptions for teardown, and nothing here hands back the one subscription to unsubscribe. A counter needs nothing from the base class and cannot race, because every callback runs on the main thread, as the view calls in them show.

Third, `page` changes meaning. Today it holds the page about to be requested, and it is undone on failure. That undo is exactly what goes wrong when requests overlap. From now on it holds the last page actually loaded into `records`. `onLoadMore` asks for `page + 1`. A successful load-more sets `page` to the page it requested, and a successful refresh sets it to 1. A failure leaves it alone, so there is nothing to undo. The failed page 3 example still works: page stays at 2 and the next pull-up asks for 3 again. The comment in `onFailure` that describes this must be rewritten, because `page--` goes away.

A refresh that fails now leaves `page` at its old value, where today it is forced to 1. That fits better. On a refresh failure `records` is not cleared, so the old pages are still in the list and `page` still describes them.

Fourth, the overlaps themselves should not start. `loadingMore` finally gets its job: `onLoadMore` returns at once while a load-more is pending. Otherwise two quick pull-ups would both ask for the same next page, since the page number is no longer raised before sending. I add a refreshing flag as well. `onLoadMore` refuses to run while a refresh is pending, because a load-more then would ask for `page + 1` of a list that is about to be replaced. In that case I call `loadMoreComplete` right away so the footer the view has started is released. When a load-more is simply already running, I do not call it, because that request will end the footer itself.

`onRefresh` sets refreshing and clears loadingMore. If a load-more was pending at that moment, its answer will now be dropped as stale and will never end its footer. So `onRefresh` calls `loadMoreComplete` for it right away. This probably ends only the load-more state and leaves the refresh that is starting untouched. It should still be checked against the base activity.

Apart from `onRefresh` clearing loadingMore, both flags are cleared only by answers of the current generation. The refresh branches clear refreshing and the load-more branches clear loadingMore, on success and on failure alike. A stale load-more that returns after a new one started therefore cannot release the new one's guard. The `refresh` field goes away entirely, because every use of it moves to the per-request parameter. The javadoc that described it goes with it, and the comments on `page` and the flags are rewritten to their new meaning.

Some things stay as they are. The parameters sent to the server stay the same apart from where the page value comes from, and it is still named "page" with a pagesize of 20. So is the first load: `page` starts at 0, so a load-more before any refresh asks for page 1, as today. `onRetry` still goes through `onRefresh`, so a retry also counts as a new generation. Handling of `is_page`, the padding and `setHasMore` is untouched. That includes the existing dereference of `t` after its null check, which is a separate matter from this task.

A test should drive the activity with a fake `ApiClient` whose answers it can release in any order. Refresh, then load-more, then release the refresh answer: the list must hold exactly page 1, and the load-more must have been refused and its footer ended. Load-more, then refresh, then release the load-more answer first: the list must not change and no refresh state may end. Then release the refresh answer: the list is page 1 and `page` is 1. A failing load-more for page 3 must leave `page` at 2, and the next pull-up must ask for 3. A stale failure must neither show the error view nor call `refreshFailed`.

@@ -79,49 +79,75 @@
     }
 
     /**
-     * Page number of the next request; reset to 1 by each refresh and raised by one per load-more.
+     * Last page that has been loaded into records; set to 1 when a refresh arrives and to the
+     * requested page when a load-more arrives. A failed request leaves it unchanged.
      */
     private int page;
     /**
-     * Decides in the callback whether records is cleared first and whether refreshComplete or
-     * loadMoreComplete runs.
-     */
-    private boolean refresh = true;
+     * Raised by every refresh. A request remembers the value it was sent with, and its answer is
+     * ignored once a newer refresh has been started.
+     */
+    private int generation;
+    /**
+     * True while a refresh of the current generation has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation has not been answered yet; further
+     * pull-ups are ignored until it ends.
+     */
     private boolean loadingMore = false;
 
     @Override
     public void onRefresh() {
-        page = 1;
-        refresh = true;
-        loadingMore = false;
-        loadData();
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending load-more belongs to the list that this refresh replaces; its answer
+            // will be ignored, so its footer is ended here.
+            loadingMore = false;
+            loadMoreComplete();
+        }
+        loadData(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        refresh = false;
+        if (refreshing) {
+            // The list is about to be replaced, so the next page of the old one is not wanted.
+            loadMoreComplete();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadData(page + 1, false);
+    }
+
+
+    private void loadData(final int requestPage, final boolean isRefresh) {
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
-        // Each request asks for 20 records of the current page.
+        // Each request asks for 20 records of the requested page.
         params.addParam("access_token", params.getAccessToken())
                 .addParam("device_id", AppConstants.ItemConstants.storagePath)
                 .addParam("stime", RequestParams.getServerTime())
                 .addParam("user_token", params.getUserToken())
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("pagesize", 20);
         addSubscription(ApiClient.getInstance().getInvalidOrderRecords(params.toParamString(), new LoadingSubscriber<EffectBean>(this, "数据加载中...") {
             @Override
             public void onSuccess(EffectBean t) {
+                if (requestGeneration != generation) {
+                    // A refresh was started after this request; its answer belongs to a list
+                    // that is no longer shown.
+                    return;
+                }
                 contentHelper.getRootView().setVisibility(View.VISIBLE);
                 // A refresh replaces the whole list; a load-more keeps the earlier pages and
                 // appends to them.
-                if (refresh) {
+                if (isRefresh) {
                     records.clear();
                 }
                 if (t != null && !t.getRecord_list().isEmpty()) {
@@ -142,9 +168,13 @@
 
                 adapter.notifyDataSetChanged();
 
-                if (refresh) {
+                if (isRefresh) {
+                    page = 1;
+                    refreshing = false;
                     refreshComplete();
                 } else {
+                    page = requestPage;
+                    loadingMore = false;
                     loadMoreComplete();
                 }
 
@@ -152,15 +182,20 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (requestGeneration != generation) {
+                    // Overtaken by a newer refresh, which reports its own outcome.
+                    return;
+                }
                 recyclerView.setPadding(0, 0, 0, 0);
-                if (refresh) {
+                if (isRefresh) {
+                    refreshing = false;
                     showNoData(R.drawable.jiazaishibai, "加载失败~", R.dimen.dp_44);
                     refreshFailed();
                 } else {
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page; a failed request for page 3 leaves page at 2, and the next load-more
-                    // requests 3 again.
-                    page--;
+                    // page still holds the last page that arrived, so the next attempt asks for
+                    // the same page; a failed request for page 3 leaves page at 2, and the next
+                    // load-more requests 3 again.
+                    loadingMore = false;
                     loadMoreFailed();
                 }
 
